When a confirmed receipt is sent to finance, a receipt file that cannot be fetched from storage is silently left out. The workflow result looks the same as if every attachment had arrived, and only the log knows. A file that is fetched but cannot be read aborts the whole event instead. Treat both cases alike, as well as a file that yields no content: leave that receipt out, still send the confirmation, and have the result's description say how many receipts are missing and name them, briefly if there are many. Success flag and response code must keep following finance's answer.

The attachment loop in `process` tolerates a failed download. It catches the exception, logs the storage key, leaves `file` null, and moves on to the next advance-receive row. That is a sensible choice for the transfer, because a storage hiccup should not hold back a confirmation that has already been approved. The trouble is what happens afterwards: nothing outside the log ever learns that the request left with fewer receipts than the document has.

The result is filled purely from the finance response. `respDesc` is `rspBO.getRspmsg()`, `respCode` is `rspBO.getRspcode()`, and success is decided by the code being "1". None of these can reflect a missing attachment, because finance receives a shorter list and has no way of knowing it should have been longer. Whoever reads the result sees a clean success, and the gap probably surfaces only when someone looks for the receipt on the finance side.

There is a second, inconsistent path. `FileUtils.fileToBase64(file)` runs outside the try block, so if it throws, the exception leaves `process` before the transfer is attempted. The downloaded file also stays on disk, since `deleteQuietly` comes after the conversion. So a receipt that cannot be downloaded is skipped, while one that downloads but cannot be read stops everything. From the point of view of the confirmation these are the same event: this receipt cannot be delivered.

A third variant is quieter still. If `downloadFile` returns null without throwing, the receipt is dropped with no log line at all. If the conversion returns null or an empty string, an attachment with a name and no content goes out. I do not know how the conversion helper reports a read error, but it may well swallow it and return null, so checking the content itself is the only test that covers every case.

I therefore want one definition of delivered: the receipt has Base64 text to send. A small `readReceipt` method downloads and converts inside one try, returns null on any exception, and deletes the temporary file in a finally block. `buildAttachItems` then makes a single decision per receipt: with text it adds an attachment, without text it records the key in `missingReceipts`. Rows with no receipt key are still skipped and are not recorded, because there was never a file to send.

Pulling the loop out of `process` is part of the same purpose and not tidying for its own sake. The failure handling now has three sources and a cleanup step, and inside the existing nesting it would be hard to see that each one ends in the same place. The query keeps its page of 1 and 99999999 and the same document number, so the set of rows considered does not change, and attachments still follow the order in which the rows come back.

For where to put the information I considered three options. Failing the event would be the strictest, but it overturns the present decision to carry on after a failed download and would block approved confirmations on a storage fault. Writing a hint into the request, for instance into the summary or an item remark, would alter what finance receives and perhaps stores. The response description is already free text meant for a reader, so that is where the notice belongs.

The success flag and `respCode` stay tied to the finance answer. A confirmation that finance accepted has been accepted, and reporting it as failed because of an attachment would probably invite a second send of the same document. I leave both of those assignments alone and only pass the description through `appendMissingReceipts`.

Take a document with two receipts, a.pdf and b.pdf, where b.pdf cannot be downloaded and finance answers with code "1" and message "OK". Under the present lines one attachment is sent, success is true and `respDesc` is "OK". Under the new lines the same single attachment is sent and success is still true, but `respDesc` becomes "OK；以下收款凭证未能作为附件发送（共1个）：b.pdf". If b.pdf downloads and the conversion throws instead, today the exception escapes and nothing is sent, whereas afterwards the outcome is the same as for the failed download.

The description probably ends up in a column or a field of limited width, and storage keys can be long. A document whose receipts all fail, say k1 to k5 during a storage outage, should not produce an unbounded text. So the notice always gives the full count but lists at most three keys, which here yields "（共5个）：k1、k2、k3等". The log still carries a line for every receipt whose download or reading threw. How much room the description really has still has to be checked where the result is saved.

When nothing is missing, the helper returns its argument untouched, including a null message, so the ordinary case gives exactly the description it gives today. When the finance message is null or blank and something is missing, the notice stands alone without a leading separator. The same helper serves the catch branch: if the transfer throws, the description begins with "错误信息：" and the exception as before, and the notice follows if there is one. The comment there says that only the exception text goes into `respDesc`, which would no longer hold, so it needs rewording.

I keep the missing keys in a `LinkedHashSet`. Two advance-receive rows may point at the same stored file, and naming that file twice would inflate the count, while insertion order keeps the text predictable. Should one row deliver the file and another fail on the same key, the key is still named; I accept that, since one of the two intended attachments really is absent. The set is created before the branch that handles the payment orders, because it is needed again once the response is in.

The log text for a failed download stays as it is, and a failed read gets its own wording, chosen by whether `file` was assigned when the exception arrived. I also hand the exception to the logger, since the present line drops the cause. `File` is still null in the finally block after a failed download, which is safe because the present code already calls `deleteQuietly` with null in that case.

A test should pin down the description for no missing receipt, for one, for exactly three and for four, because the cut-off is the easiest part to get wrong: three keys must appear without the trailing "等" and four must have it. It should also confirm that a conversion exception still leads to a transfer with the remaining attachments, that a code other than "1" still gives success false with the notice appended, and that an exception from the transfer keeps its own text first. Static download calls make this awkward to mock, so a file that exists but cannot be read is probably the harder case to set up.

@@ -5,7 +5,8 @@
  * payment order, attaches each receipt file downloaded from file storage as Base64, and calls the
  * finance transfer service. Missing input or missing records throw PfscExtBusinessException before
  * any external call. A failure of the external call itself is instead folded into the returned
- * WFEventResult with success false.
+ * WFEventResult with success false. A receipt file that cannot be fetched or read does not stop the
+ * transfer; it is left out of the request and named in the result's response description.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -47,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,11 @@
 public class SupplierPayRecAmtConfirmWorkFlowFinshEventImpl implements WorkFlowFinishEvent {
 
     private static final Logger logger = LoggerFactory.getLogger(SupplierPayRecAmtConfirmWorkFlowFinshEventImpl.class);
+
+    /**
+     * 返回描述中最多列出的未发送凭证个数，避免描述过长
+     */
+    private static final int MAX_LISTED_RECEIPTS = 3;
 
     /**
      * All collaborators are set once in the constructor and never reassigned, and process keeps
@@ -161,6 +169,8 @@
 
         // Items keep the order in which the inquiry payment orders are returned.
         List<BusiTransferRecAmtConfirmDetailReqBO> items = new LinkedList<>();
+        // 未能作为附件发送的收款凭证（OSS的key），最后写入返回描述
+        Set<String> missingReceipts = new LinkedHashSet<>();
         // 根据收款单流水号[docNum]获取收款单对应的询比价订单表中供应商列表
         InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
         inquiryPayOrderExt.setDocNum(docNum);
@@ -238,41 +248,7 @@
             reqBO.setItems(items);
 
             // 收款确认明细项下增添附件内容
-            List<BusiTransferRecAmtConfirmAttachDetailReqBO> attachItems = new ArrayList<>();
-            // The empty list is set on the request first; the additions in the loop below land in
-            // the same list object the request already holds.
-            reqBO.setAttachItems(attachItems);
-            AdvanceReceiveVO advanceReceiveVO = new AdvanceReceiveVO();
-            advanceReceiveVO.setDocNum(docNum);
-            // Page 1 with a page size of 99999999 is used so that all advance-receive rows for
-            // this document come back in one page.
-            Page<Map<String, Object>> page = new Page<>(1, 99999999);
-            List<AdvanceReceive> advanceReceives = advanceReceiveMapper.selectListPageDlzq(advanceReceiveVO, page);
-            for (AdvanceReceive advanceReceive : advanceReceives) {
-                String receipt = advanceReceive.getReceipt(); // 这里是OSS的key，从OSS文件服务器拿文件
-                if (!StringUtils.hasText(receipt)) {
-                    continue; // 没有文件，不警告，继续
-                }
-                File file = null;
-                // 下载失败时只记录日志
-                try {
-                    file = FileProcessing.downloadFile(receipt, "PAY", null);
-                } catch (Exception e) {
-                    logger.error("从OSS下载文件出错。文件名：" + receipt);
-                }
-                // A failed download leaves file null, so that receipt is dropped from the
-                // attachments and the loop continues. The attachment name is the storage key
-                // itself. deleteQuietly afterwards accepts null, so cleanup runs in both cases.
-                if (file != null) {
-                    String content = FileUtils.fileToBase64(file);
-                    BusiTransferRecAmtConfirmAttachDetailReqBO fjxx = new BusiTransferRecAmtConfirmAttachDetailReqBO();
-                    fjxx.setName(receipt);
-                    fjxx.setContent(content);
-                    attachItems.add(fjxx);
-                }
-                // 用完随手删除
-                org.apache.commons.io.FileUtils.deleteQuietly(file);
-            }
+            reqBO.setAttachItems(buildAttachItems(docNum, missingReceipts));
         } else {
             logger.error("根据收款单流水号：" + docNum + "在询比价缴费单表中查不到数据！");
             // Raised when the confirmation has no inquiry payment orders, before any request is
@@ -295,16 +271,87 @@
             } else {
                 wfEventResult.setSuccess(false);
             }
-            wfEventResult.setRespDesc(rspBO.getRspmsg());
+            wfEventResult.setRespDesc(appendMissingReceipts(rspBO.getRspmsg(), missingReceipts));
             wfEventResult.setRespCode(rspBO.getRspcode());
         } catch (Exception e) {
-            // An exception from the transfer leaves respCode and ssn unset; only the exception
-            // text goes into respDesc.
+            // An exception from the transfer leaves respCode and ssn unset; respDesc gets the
+            // exception text, followed by any receipts that could not be attached.
             wfEventResult.setSuccess(false);
-            wfEventResult.setRespDesc("错误信息：" + e);
+            wfEventResult.setRespDesc(appendMissingReceipts("错误信息：" + e, missingReceipts));
             logger.error("收款单（收款业务处理单）调第三方接口失败！ " + e);
         }
         return wfEventResult;
 
     }
+
+    /**
+     * 组装收款凭证附件。The attachment name is the storage key itself. A receipt without usable
+     * content is left out of the returned list and its key is added to missingReceipts.
+     */
+    private List<BusiTransferRecAmtConfirmAttachDetailReqBO> buildAttachItems(Long docNum, Set<String> missingReceipts) {
+        List<BusiTransferRecAmtConfirmAttachDetailReqBO> attachItems = new ArrayList<>();
+        AdvanceReceiveVO advanceReceiveVO = new AdvanceReceiveVO();
+        advanceReceiveVO.setDocNum(docNum);
+        // Page 1 with a page size of 99999999 is used so that all advance-receive rows for
+        // this document come back in one page.
+        Page<Map<String, Object>> page = new Page<>(1, 99999999);
+        List<AdvanceReceive> advanceReceives = advanceReceiveMapper.selectListPageDlzq(advanceReceiveVO, page);
+        for (AdvanceReceive advanceReceive : advanceReceives) {
+            String receipt = advanceReceive.getReceipt(); // 这里是OSS的key，从OSS文件服务器拿文件
+            if (!StringUtils.hasText(receipt)) {
+                continue; // 没有文件，不警告，继续
+            }
+            String content = readReceipt(receipt);
+            if (!StringUtils.hasText(content)) {
+                missingReceipts.add(receipt);
+                continue;
+            }
+            BusiTransferRecAmtConfirmAttachDetailReqBO fjxx = new BusiTransferRecAmtConfirmAttachDetailReqBO();
+            fjxx.setName(receipt);
+            fjxx.setContent(content);
+            attachItems.add(fjxx);
+        }
+        return attachItems;
+    }
+
+    /**
+     * 从OSS下载凭证并转为Base64；下载或读取失败时记录日志并返回null
+     */
+    private String readReceipt(String receipt) {
+        File file = null;
+        try {
+            file = FileProcessing.downloadFile(receipt, "PAY", null);
+            return file == null ? null : FileUtils.fileToBase64(file);
+        } catch (Exception e) {
+            logger.error((file == null ? "从OSS下载文件出错。文件名：" : "读取凭证文件内容出错。文件名：") + receipt, e);
+            return null;
+        } finally {
+            // 用完随手删除，deleteQuietly允许传null
+            org.apache.commons.io.FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * 在返回描述后追加未能发送的凭证；没有缺失时原样返回
+     */
+    private String appendMissingReceipts(String respDesc, Set<String> missingReceipts) {
+        if (missingReceipts.isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder notice = new StringBuilder("以下收款凭证未能作为附件发送（共");
+        notice.append(missingReceipts.size()).append("个）：");
+        int listed = 0;
+        for (String receipt : missingReceipts) {
+            if (listed == MAX_LISTED_RECEIPTS) {
+                notice.append("等");
+                break;
+            }
+            if (listed > 0) {
+                notice.append("、");
+            }
+            notice.append(receipt);
+            listed++;
+        }
+        return StringUtils.hasText(respDesc) ? respDesc + "；" + notice : notice.toString();
+    }
 }
